The 15 puzzle forgets how long a game has been played. Once the screen is closed and the saved board is restored, the congratulations only say the game was interrupted. While the game is paused or in the background the clock keeps running. A game lasting a day or more also shows a wrapped hour value.

I want the play time to survive restores and to count only while the game is in front. It should stop when the puzzle is solved. The status announcement should include the elapsed time when it is known. Saves from before this change, which carry no time, must still load.

Today the only notion of time is the startTime field. It is -1 until startGame(true) sets it to the current moment. showCongrats uses it in one of two ways. While it is -1 it shows the msg_15puzzle_interupted text. Otherwise it subtracts startTime from the current time and prints the difference through a GMT Calendar as HH:MM:SS. Nothing ever writes this value to the preferences. restoreState reads the tiles and game15_move but has no time to read, so every restored game ends with the interrupted text. A player who leaves the screen for a second loses the duration of the whole game.

The same field gives the wrong answer even within one session. startTime is a wall clock mark and is never paused. If the activity goes to the background, the phone is locked, or the help menu opened by request 63 takes over the screen, that time still counts toward the duration. The formatting has its own flaw. The Calendar's hour field is the hour of the day, so an elapsed time of 25 hours prints as 01:00:00.

What I want is an accumulated play time. I plan a playedTime field in milliseconds. It holds the time gathered in earlier stretches and is -1 when the time is unknown. startTime keeps its name but takes a narrower meaning: the moment the current stretch began, or -1 while the clock stands still. The current play time is playedTime plus the running stretch when startTime is set. Keeping startTime avoids renaming a protected field that something else might touch. Its comment has to be rewritten, because "-1 until a new game starts in this session" no longer describes it.

The value has to be stored. I add one new preference key, game15_time, written with putLong through the same prefsEditor. I do not touch the existing keys game15_0 to game15_15 and game15_move, so the stored board keeps its meaning. restoreState reads game15_time with a default of -1 only after the tiles have loaded, and it does not fail when the key is missing. A save written before this change still restores exactly as it does now. Its time stays unknown, and it still ends with the interrupted text. I prefer that to inventing a zero, because claiming a game took twelve seconds when it really spanned an unknown stretch would be worse than admitting we don't know. restoreState also sets startTime to -1, so the clock does not start until the screen is actually in front.

There are three small clock operations. resumeClock sets startTime to now, but only when the time is known, the puzzle is not solved, and the clock is not already running. pauseClock folds the running stretch into playedTime, clears startTime and commits game15_time. currentPlayTime returns -1 for an unknown time, otherwise playedTime plus the running stretch. The running stretch is clamped with Math.max(0, ...) so that a system clock set backwards cannot make the total shrink.

The clock follows the lifecycle. onResume calls resumeClock before it announces the board, and a new onPause calls pauseClock before passing on to super.onPause. That covers the background case and the help list case. On the return from the list, onActivityResult runs before onResume, so a "New" choice has already reset the clock by the time resumeClock runs. resumeClock leaves an already running clock alone. Activity declares onPause as protected, and onResume in this class is overridden as protected, so I declare onPause the same way. Whether the base class widens it still has to be checked when compiling.

startGame(true) resets the time. It sets moveCount to 1 and playedTime to 0, puts game15_move and game15_time in the same commit, starts the clock at the current moment and clears solved. Together with the tiles that shuffle saves, a new game is then a complete save including time. I correct the comment in shuffle that says startGame(true) saves the move count; it now saves the play time as well. The comment above the new-game block gets the same correction.

slideTile already saves the move count and the two changed tiles after every move. I add game15_time to that commit with the current play time whenever the time is known. If the process dies without a clean onPause, the stored time then lags at most one move behind the board. A restored old save keeps its time unknown, because the putLong is skipped while playedTime is -1. The comment above those lines must now mention the time too.

showCongrats first calls pauseClock, so the clock stops at the solve. The duration then comes from playedTime. It uses the interrupted text when playedTime is -1, and otherwise a new formatDuration. After solved becomes true, resumeClock refuses to start the clock again. Moves made on a solved board therefore do not stretch a duration the player has already been shown. If the player later unsolves and solves again, the short msg_15puzzlegrr message is shown as before, and the stopped clock does not matter.

formatDuration replaces the Calendar trick with plain arithmetic on whole seconds. Hours are seconds / 3600, minutes are (seconds / 60) % 60, and seconds are seconds % 60, each zero padded to two digits. For 3723000 ms, seconds is 3723, which gives 1 hour, 62 % 60 = 2 minutes and 3 seconds, so 01:02:03, the same as the old code printed. For 90000000 ms, seconds is 90000, which gives 25 hours, 1500 % 60 = 0 minutes and 0 seconds, so 25:00:00. The old Calendar read would have printed 01:00:00 for that value. With the Calendar gone, the java.util.Calendar and java.util.TimeZone imports go as well.

onDismissRequested announces the title, the info line and the cursor position. When currentPlayTime is known, I append a comma, the existing msg_duration label and the formatted time. I reuse that label because the congratulations already use it for exactly this meaning, so no new string resource is needed. Since onResume calls onDismissRequested, a player coming back to a game hears how long it has run. For an old save without time, the announcement stays exactly as it is today.

A worked example: a player starts a new game, plays for 4 minutes, switches to another app for 10 minutes, then returns and solves it one minute later. Today the congratulations report about 00:15:00 if the activity survived. If the activity was recreated and the board restored from preferences, they show the interrupted text instead. After the change, onPause stores 240000 ms and onResume restarts the clock. The congratulations report 00:05:00 whether or not the activity was recreated in between.

There are edge cases. A restored board that is already solved has solved set to true by restoreState, so resumeClock never starts its clock and the stored time stays as saved. A game15_time left over from an earlier game, while game15_move is missing, is irrelevant, because restoreState then fails and startGame(true) overwrites it. pauseClock does nothing when the clock is not running, so repeated pauses or a pause after the solve write nothing new. Tests should cover several things. A fresh game saves game15_time as 0. A restore with and without that key gives a known time and the interrupted text respectively. Pausing and resuming does not count the gap. formatDuration gives 01:02:03 for 3723000 and 25:00:00 for 90000000. The announcement gains the duration part only when the time is known.

@@ -17,9 +17,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 import sk.rentario.corvus.BasicActivity;
 import sk.rentario.corvus.R;
 import sk.rentario.corvus.core.AppContext;
@@ -42,9 +39,15 @@
 	protected SharedPreferences.Editor prefsEditor;
 	protected int moveCount;
 	/**
-	 * -1 until a new game starts in this session, so a restored game has no known duration.
+	 * Moment the clock last started running, or -1 while it stands still: before the first
+	 * resume, while the screen is paused, once the puzzle is solved or when the time is unknown.
 	 */
 	protected long startTime = -1;
+	/**
+	 * Play time in milliseconds gathered before startTime, saved as game15_time. -1 when a saved
+	 * game carries no time, so its duration stays unknown.
+	 */
+	protected long playedTime = -1;
 	/**
 	 * Reading position, separate from the blank; a centre click moves it onto the blank.
 	 */
@@ -148,7 +151,7 @@
 				tiles[15] = del;
 			}
 		}
-		// Only the tiles are saved here; startGame(true) saves the move count.
+		// Only the tiles are saved here; startGame(true) saves the move count and the play time.
 		for (int i = 0; i < 16; i++)
 			prefsEditor.putInt("game15_" + i, tiles[i]);
 		prefsEditor.commit();
@@ -171,6 +174,10 @@
 		// A saved board that is already solved counts as solved, so solving again shows the short
 		// message.
 		solved = countMisplaced() == 0;
+		// The play time is optional: a save without it still restores, but its duration stays
+		// unknown. The clock itself waits for onResume.
+		playedTime = AppContext.instance.preferences.getLong("game15_time", -1);
+		startTime = -1;
 		return true;
 	}
 
@@ -192,21 +199,63 @@
 	}
 
 	/**
+	 * Returns the play time of the current game in milliseconds, including the running stretch,
+	 * or -1 when it is unknown.
+	 */
+	protected long currentPlayTime() {
+		if (playedTime == -1)
+			return -1;
+		if (startTime == -1)
+			return playedTime;
+		// A clock set back while playing must not make the time shrink.
+		return playedTime + Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Starts the clock unless it already runs, the time is unknown or the puzzle is solved.
+	 */
+	protected void resumeClock() {
+		if (playedTime == -1 || solved || startTime != -1)
+			return;
+		startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Stops the clock, adds the running stretch to playedTime and saves it, so the time survives
+	 * a pause or the end of the process.
+	 */
+	protected void pauseClock() {
+		if (playedTime == -1 || startTime == -1)
+			return;
+		playedTime = currentPlayTime();
+		startTime = -1;
+		prefsEditor.putLong("game15_time", playedTime);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds; for example, 3723000 ms gives 01:02:03
+	 * and 90000000 ms gives 25:00:00, since the hours do not wrap at a day.
+	 */
+	protected String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
+	/**
 	 * Final congratulations
 	 */
 	protected void showCongrats() {
+		// The clock stops at the solve, so the duration no longer grows and is saved with the
+		// board.
+		pauseClock();
 		String duration = "";
-		// A restored game has no start time, so the interrupted text replaces the duration.
-		if (startTime == -1)
+		// A game restored from a save without play time has no known duration, so the interrupted
+		// text replaces it.
+		if (playedTime == -1)
 			duration = getStringResource("msg_15puzzle_interupted");
-		else {
-			// Reading the elapsed milliseconds through a GMT calendar prints them as a clock with
-			// no zone offset; for example, 3723000 ms shows 01:02:03, and a day or more wraps
-			// around.
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			cal.setTimeInMillis(System.currentTimeMillis() - startTime);
-			duration = String.format("%1$tH:%1$tM:%1$tS", cal);
-		}
+		else
+			duration = formatDuration(playedTime);
 		String message = Utils.colorize(palette.labelColor, getStringResource("msg_15puzzlecongrats1") + "<br/>" + getStringResource("msg_15puzzlecongrats2"));
 		message += Utils.colorize(palette.valueColor, "" + moveCount);
 
@@ -293,11 +342,13 @@
 			int misplaced = countMisplaced();
 			// Shows moves and misplaced tiles, for example 12/3.
 			infoView.setText(getStringResource("msg_15puzzlemove") + moveCount + "/" + misplaced);
-			// The move count and the two changed tiles are saved after every move, keeping the
-			// stored board in step with tiles.
+			// The move count, the two changed tiles and a known play time are saved after every
+			// move, keeping the stored game in step with tiles.
 			prefsEditor.putInt("game15_move", moveCount);
 			prefsEditor.putInt("game15_" + startIndex, tiles[startIndex]);
 			prefsEditor.putInt("game15_" + shadowIndex, tiles[shadowIndex]);
+			if (playedTime != -1)
+				prefsEditor.putLong("game15_time", currentPlayTime());
 			prefsEditor.commit();
 			if (misplaced == 0) showCongrats();
 			isMoveValid = true;
@@ -353,6 +404,11 @@
 		cash += infoView.getText() +
 		", " + getStringResource("msg_row") + (cursorRow + 1)
 		+ ", " + getStringResource("msg_column") + (cursorCol + 1);
+		// The play time follows when it is known: the msg_duration label and, for example,
+		// 00:04:10.
+		long played = currentPlayTime();
+		if (played != -1)
+			cash += ", " + getStringResource("msg_duration") + formatDuration(played);
 		AppContext.instance.messageBox.show(cash);
 	}
 
@@ -403,11 +459,14 @@
 		}
 		cursorRow = cursorCol = 0;
 		if (anew) {
-			// A new game starts counting at 1 and saves the count at once, so together with the
-			// tiles saved by shuffle, restoreState finds a complete save.
+			// A new game starts counting at 1 and saves the count and a play time of zero at once,
+			// so together with the tiles saved by shuffle, restoreState finds a complete save.
 			moveCount = 1;
+			playedTime = 0;
 			prefsEditor.putInt("game15_move", 1);
+			prefsEditor.putLong("game15_time", 0);
 			prefsEditor.commit();
+			// The clock runs from now; onResume leaves a running clock alone.
 			startTime = System.currentTimeMillis();
 			solved = false;
 		}
@@ -502,7 +561,16 @@
 		// Title and info take their sizes from the saved font scheme, defaulting to 0.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppContext.instance.fontSizes[fontScheme][0]);
 		infoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppContext.instance.fontSizes[fontScheme][1]);
+		// The clock runs only while the screen is in front.
+		resumeClock();
 		// Announces the board state each time the screen comes back to the front.
 		onDismissRequested(false);
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops and saves the clock, so time spent away from the game is not counted.
+		pauseClock();
+		super.onPause();
+	}
 }
